A parameter that appears more than once in a GET query string cannot be fully read through this request wrapper. Asking for it gives only the first occurrence, and every later value is silently lost, even though the servlet request itself can return all of a parameter's values. Callers sometimes receive repeated names, for example several checked survey items. They need a way to get every value of a parameter, in the order the values appear and decoded exactly like single values are today. Existing single-value reads must behave as they do now.

Today the wrapper has two paths. For POST, `getParameter` hands the name to the servlet request. For anything else it tokenizes the stored query string on '&', splits each token at its first '=', and returns the decoded value of the first token whose name equals the argument. It returns as soon as it finds a match. If the name repeats, as in "item=a&item=b", the second value can never be reached. The servlet API has `getParameterValues` for exactly this case, but the class only exposes `getParameter` and `getParameterNames`. Anyone who wants all values must go back to the raw request, which skips the `%uXXXX` handling that `decode` provides.

What I want is a multi-valued read that follows the same rules as the single-valued one. POST defers to the request, which means `req.getParameterValues( name )`. GET parses the query string, applies the same name matching, and passes each value through `decode`. The callers that exist today (the survey insertion, the monitoring mapping, the check servlet and the notifier base servlet) only use `getParameter`, `getParameterNames` and `setCharacterEncoding`. Their behaviour must not move at all.

The obvious shortcut is to copy the loop from `getParameter` into the new method and drop the early return. I would rather not. The matching rules carry real subtleties that are documented in comments: the name ends at the first '=', a token without '=' is skipped, and "a=b=c" yields "b=c". Two copies of that loop would drift apart. So I pull the scanning into one private helper, `findRawValues( name, firstOnly )`. It walks the tokens and collects the raw, still-encoded values of matching tokens in order. When `firstOnly` is true it stops after the first hit, so `getParameter` keeps its present cost and result. The documentation about how names and values are split moves along with the loop into the helper.

The helper deliberately does not catch anything. In the current code a null query string makes the `StringTokenizer` constructor throw, and the surrounding catch in `getParameter` logs the exception and returns "". I keep that contract by letting the helper throw and leaving each public method's own try/catch in place. `getParameter` therefore still logs and returns "" when there is no query string. The comment that explains this is adjusted to say the throw now happens inside the helper.

While moving the loop I can drop some dead weight. The old body declares `token2` and `max2` and never uses them. The inner try/catch around `subString.substring( eq + 1 )` cannot fire, because `eq` comes from `indexOf` and is at most `length() - 1`. `eq + 1` is therefore at most the length, and `substring` of the length just gives "". Removing those pieces changes no result. "a=" still yields an empty value, which `decode` returns unchanged because of its zero-length check.

After the change, the GET branch of `getParameter` asks the helper for the first match. It returns "" when the list is empty and otherwise returns `decode` of element 0. The outcomes match the present lines exactly: the first matching token wins, a missing name gives "", errors give "" after logging, and decoding is the same call. The javadoc gains a note that when a name repeats, the first occurrence is the one returned. That was always true but was never stated, and it matters now that a sibling method returns the rest.

For `getParameterValues` itself, the POST branch returns whatever the request returns, and that is null when the parameter is absent. This mirrors how `getParameter` already passes through the request's null for POST. For GET, I have to choose what "absent" means. `getParameter` answers "" rather than null on GET, so the GET side of this wrapper already favours a non-null answer. The natural counterpart for an array is an empty array. I also return an empty array on the error path, such as a null query string, after logging just as `getParameter` does. The javadoc spells out this split between GET and POST so nobody has to guess.

Each GET value goes through `decode` on its own. If one value is malformed, say a trailing '%', `decode` already catches the out-of-bounds read and returns "" for that value. That element becomes "" while its neighbours decode normally. I think that is the right granularity, because one bad value should not wipe out the good ones.

Here is a concrete case. Take the query string "item=a&item=b%20c&x=1". Under the present lines, `getParameter("item")` returns "a", and there is no way to obtain "b c" through the wrapper. Under the new lines, `getParameter("item")` still returns "a", and `getParameterValues("item")` returns the two-element array {"a", "b c"}. `getParameterValues("x")` gives {"1"} and `getParameterValues("y")` gives an empty array.

A second case shows the `%u` handling surviving: "s=%u0041&s=%u0042". Today `getParameter("s")` gives "A". With the new method, `getParameterValues("s")` gives {"A", "B"}, because each value goes through the same UTF-16BE step for the four hex digits and the same final UTF-8 `URLDecoder` pass. A token like "s" with no '=' in "s&s=1" is skipped by both methods, and the result is {"1"}.

Names are still compared in their raw, encoded form. A query name written as "customer%5Fid" does not match "customer_id" today, and it still will not. Changing that would alter what `getParameter` returns for existing callers, and that is outside this task. `getParameterNames` also keeps delegating to the request. The notifier servlet iterates those names and reads each one through `getParameter`, and that flow is untouched.

Collecting the values needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The file uses raw `Enumeration` and `StringBuffer`, an older style, so I keep the list raw and cast on read rather than introduce generics into one corner of the class. The class-level comment gains a sentence saying that repeated names are preserved and can be read in query string order.

A test should pin down several things. `getParameter` must return the first of repeated GET values and "" for a missing name or a null query string. `getParameterValues` must preserve order and decode both `%XX` and `%uXXXX` escapes per element. It must return an empty array on GET when the name is absent or the query string is null, and it must pass the request's array, or null, straight through on POST. Further cases: an "a=" token yields an empty element, an "a=b=c" token yields "b=c", and a malformed element becomes "" without disturbing the others.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,8 @@
  * A wrapper class around a ServletRequest.<br>
  * Provides a different interface to the parameters contained in the
  * request.
+ * Repeated parameter names are kept: every value of a parameter can be
+ * read, in query string order.
  * </pre>
  */
 public class ParameterParser {
@@ -73,8 +77,8 @@
      * the servlet request is asked; otherwise the query string is parsed.
      *
      * @param name The name of the parameter you are looking for
-     * @return the decoded value, or "" if not found or on error; for POST the request's own value,
-     *         null when absent
+     * @return the decoded value (of the first occurrence when the name repeats), or "" if not found
+     *         or on error; for POST the request's own value, null when absent
      */
     public String getParameter( String name ) {
         
@@ -85,40 +89,81 @@
         //GET방식 사용시 
         try {
             
-            // A null query string makes the tokenizer throw, and the catch below returns an empty
-            // string.
-            StringTokenizer token = new StringTokenizer( allParameter,"&" );
-            String subString = "" ;
-            StringTokenizer token2    = null;
-            String subString2 = "" ;
-            
-            int max  = token.countTokens();
-            int max2  = 0;
-                
-            for ( int i=0 ; i< max ; i++ ) {
-                subString = token.nextToken();
-                int eq = subString.indexOf( '=' );
-                
-                // The name ends at the first '=', so "a=" has an empty value and in "a=b=c" the
-                // value is "b=c". A token without '=' is skipped.
-                if( eq < 0 ) continue;
-                subString2 = subString.substring( 0, eq );
-                if( subString2.equals( name ) ) {
-                    String value = "";
-                    try {
-                        value = subString.substring( eq + 1 );
-                    } catch( Exception e ) {
-                        value = "" ;   
-                    }
-                    // decode handles %uXXXX and UTF-8 escapes in one pass, so "%25" stays "%" and "%2B" "+".
-                    return decode( value );
-                }
-            }
-            return "";
+            // A null query string makes the tokenizer throw inside findRawValues, and the catch
+            // below returns an empty string.
+            List values = findRawValues( name, true );
+            if( values.isEmpty() ) return "";
+            // decode handles %uXXXX and UTF-8 escapes in one pass, so "%25" stays "%" and "%2B" "+".
+            return decode( (String) values.get( 0 ) );
         } catch ( Exception e ) {
             logger.error(LP.EXCEPTION, e);
             return "";
         }
+    }
+    
+    /**
+     * Returns every value of the specified parameter, in the order they appear.
+     * For POST requests the servlet request is asked; otherwise the query string
+     * is parsed and each value is decoded the same way getParameter decodes it.
+     *
+     * @param name The name of the parameter you are looking for
+     * @return the decoded values; an empty array if not found or on error; for POST the
+     *         request's own values, null when absent
+     */
+    public String[] getParameterValues( String name ) {
+        
+        //POST방식 사용시
+        if( req.getMethod().equals( "POST") ) 
+            return req.getParameterValues( name );
+        
+        //GET방식 사용시 
+        try {
+            // A null query string makes the tokenizer throw inside findRawValues, and the catch
+            // below returns an empty array.
+            List values = findRawValues( name, false );
+            String[] decoded = new String[ values.size() ];
+            for ( int i=0 ; i< decoded.length ; i++ ) {
+                // A malformed value decodes to "" without affecting the other values.
+                decoded[i] = decode( (String) values.get( i ) );
+            }
+            return decoded;
+        } catch ( Exception e ) {
+            logger.error(LP.EXCEPTION, e);
+            return new String[0];
+        }
+    }
+    
+    /**
+     * Collects the raw (still encoded) values of the given parameter from the query
+     * string, in the order they appear.
+     *
+     * @param name The name of the parameter you are looking for
+     * @param firstOnly stop after the first match
+     * @return the raw values, empty if the name does not occur
+     */
+    private List findRawValues( String name, boolean firstOnly ) {
+        
+        List values = new ArrayList();
+        StringTokenizer token = new StringTokenizer( allParameter,"&" );
+        String subString = "" ;
+        String subString2 = "" ;
+        
+        int max  = token.countTokens();
+        
+        for ( int i=0 ; i< max ; i++ ) {
+            subString = token.nextToken();
+            int eq = subString.indexOf( '=' );
+            
+            // The name ends at the first '=', so "a=" has an empty value and in "a=b=c" the
+            // value is "b=c". A token without '=' is skipped.
+            if( eq < 0 ) continue;
+            subString2 = subString.substring( 0, eq );
+            if( subString2.equals( name ) ) {
+                values.add( subString.substring( eq + 1 ) );
+                if( firstOnly ) break;
+            }
+        }
+        return values;
     }
     
     /**
